Tapping the cancel icon on a swiped-open visit row sometimes does nothing at all. The row closes, but no confirm dialog opens and nothing tells the user why. This happens when the booking method is missing or unrecognised, or when an agent booking has a status other than the two handled ones. The icon's visibility is also set at the end of a block that stops at the first missing nested field, so it can keep a stale state. Every cancel tap should end in either the confirm dialog or a short message explaining why the visit can't be cancelled, and the icon should always match the trip's status.

Right now the cancel icon's click handler first checks that the swipe layout is open. It then closes the row, calls notifyDataSetChanged, and reads three things from the visit: the booking method name (null when the method is null), the visit id, and the booking status id (0 when the status is null). A chain of ifs decides what happens next. A method name containing "self" opens a "self" dialog. A name containing "agent" opens an "agent" dialog for status 3061 and a "self" dialog for 3060. Every other case falls through without doing anything.

That silent fall-through is the gap. It covers a null or empty method name, a method containing neither "self" nor "agent", and an agent booking with any status other than 3060 or 3061. In all of these the user swipes the row, taps the icon, and sees the row slide shut with no dialog and no explanation. From the user's side this looks like a broken button rather than a rule.

The second weakness sits in onBindViewHolder. The icon is shown or hidden near the end of the try block, after every text has been set from nested objects. The comment above the block already says that a null from-city or booking status "stops the rest of this block and leaves the cancel icon as it was". On a recycled row that means the icon keeps whatever state the previous visit left. On a first bind it keeps the layout's default. The icon rule depends only on the trip status, since it is `trip.getStatus_id() == 3021`. So there is no reason for it to wait behind text lookups that can fail.

I want one place that turns a visit into an outcome: either a cancel type for the dialog, or a reason the user can read. I'll add a small private static class holding a type and a reason, with an isAllowed check, plus a decideCancel(Visit) method that returns it. The tap handler then has just two branches. If a type is allowed it calls setAlertDialog with that type and the visit's id. Otherwise it shows a short Toast with the reason. Toast comes from the platform widget package, so it only needs an import next to the existing widget imports.

I'm not hiding the icon per visit. The code suggests that option because the same method and status data is available at bind time, but it would turn a silent tap into a silent absence. An agent booking whose status doesn't allow cancelling would lose the icon, and the user still wouldn't know why. Keeping the icon tied to the trip status, and explaining on tap, tells the user something in every case. It also keeps the swipe behaviour the same for all rows of a cancellable trip.

decideCancel keeps the current matching exactly, so the dialogs that open today open the same way. The name is lower-cased, "self" is checked before "agent", and within agent the status is compared against 3061 for "agent" and 3060 for "self". The method name and status are still read with the same null handling as today. A null method gives a null name and a null status gives 0. The only new behaviour is that each case that used to fall through now returns a reason instead of nothing. There are three such reasons: no booking method, an agent booking in a status that can't be cancelled, and a method that is neither self nor agent. The last message includes the method name so the user sees which booking kind is meant.

The literal numbers and type strings get named constants: the 3021 trip status, the two booking statuses, and "self" and "agent". The constant names describe what the code does with each value, with 3061 leading to an agent cancel and 3060 to a self cancel. The type strings are what cancelTrip receives, and the trip view activity forwards them as the type argument to its own cancel_Trip. Their values must stay "self" and "agent" character for character. Naming them is just so both the decision and the dialog call read the same constant. The substring checks against the method name keep their own literals, because they match user-facing booking method names rather than the protocol type.

For the icon, I'll set its visibility right after the texts are cleared and view_1 is hidden, before the try block, and delete the old if/else inside the block. The check goes through a small isTripCancellable helper that compares the trip status with the constant. It catches and prints any exception, returning false. I want that because the old comparison ran inside the try. If getStatus_id hands back a boxed value that can be null, the old code swallowed the failure. Moving the check out without a catch could turn a logged stack trace into a crash during binding. With the helper, a failing status read hides the icon, which is the safe reading.

Some examples. Take a visit with method "Agent" and booking status 3062 on a trip with status 3021. Today the icon shows, the user swipes and taps, the row closes, and nothing else happens. With the new code the row closes and a Toast says this agent booking cannot be cancelled in its current booking status. A visit with method "Self Booking" and any status opens the "self" dialog both before and after, and OK still calls cancelTrip("self", id). A visit with method "Agent" and status 3060 still opens a "self" dialog. A visit with a null booking method used to reach no dialog. Now it shows the message that it has no booking method.

Next, take a visit whose from-city is null, on a trip with status 3021. Today the NPE at the first setText skips the rest of the try, including the icon line. So a row reused from a trip-status-3021 binding stays visible by luck, and a fresh row shows the layout default. With the new code the icon is set to VISIBLE before the try runs. The texts stay cleared as before, because the clearing loop and the try itself are unchanged.

A few edge cases are worth checking. The decision is computed at tap time from the visit captured by that bind, so a rebound row acts on the visit it now shows, as the existing comment promises. Taps on a closed row are still ignored, and the row is still closed and notifyDataSetChanged still called before deciding, so the visible sequence up to the dialog or message is unchanged. decideCancel doesn't re-check the trip status, since the icon is only visible when the trip is cancellable. The guarded visit.getBooking_status().getId() read is done the same way as before, so I'm not changing how a status object with an odd id behaves.

Several comments become false and need rewriting. The class header now mentions the message shown when no cancel type applies. The bind comment no longer says the icon is left as it was, and instead explains that the icon is set first from the trip status alone. The long comment in the click handler that lists the matching rules moves onto decideCancel, where the rules now live, including that unmatched cases return a reason. The handler keeps a short note that every tap on an open row ends in a dialog or a message.

Tests should pin down the mapping from method name and status to outcome. "self" in any case gives type "self". "agent" with 3061 gives "agent" and with 3060 gives "self". "agent" with any other status, a missing status, a null or empty method name, or an unknown method all give no type and a non-null reason. The strings handed to cancelTrip must stay exactly "self" and "agent". A bind test should check that the icon is visible for a trip with status 3021, even when the visit's from-city is null, and gone for any other trip status.

@@ -2,7 +2,8 @@
  * Lists the visits of one trip, with a cancel icon revealed by swiping each row. Each row shows
  * the cities, departure date, travel mode, booking method and an agent/booking-status line. A tap
  * on the icon while the swipe layout is open closes the row, picks a cancel type from the booking
- * method and booking status, and shows a confirm dialog. The dialog's OK button passes the type
+ * method and booking status, and shows a confirm dialog; when no cancel type applies, a short
+ * message says why instead. The dialog's OK button passes the type
  * and visit id to the VisitList listener. setListener must be called before any OK tap, since the
  * dialog calls the listener directly.
  */
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.synoza.eyatra.R;
@@ -38,6 +40,14 @@
     VisitList vistList;
     private static final String TAG = "VisitListAdapter";
     Call<TripCancelResponse> request = null;
+    /** Trip status id under which the cancel icon is offered; other ids hide it. */
+    private static final int TRIP_STATUS_CANCELLABLE = 3021;
+    /** Booking status ids that turn an agent booking into an "agent" or a "self" cancel. */
+    private static final int BOOKING_STATUS_AGENT_CANCEL = 3061;
+    private static final int BOOKING_STATUS_SELF_CANCEL = 3060;
+    /** Cancel types handed to the VisitList listener. */
+    private static final String CANCEL_TYPE_SELF = "self";
+    private static final String CANCEL_TYPE_AGENT = "agent";
 
     public VisitListAdapter(Context context, Trip trip) {
         this.context = context;
@@ -61,11 +71,13 @@
         Visit visit = trip.getVisits().get(position);
 
         // A null nested object, such as a from-city or booking status, stops the rest of this
-        // block and leaves the cancel icon as it was; the texts are cleared first, so a recycled
-        // row shows none of its earlier visit.
+        // block; the texts are cleared first, so a recycled row shows none of its earlier visit.
+        // The cancel icon is set before the block, from the trip status alone, so it never keeps
+        // the state of an earlier visit.
         for (TextView t : new TextView[]{holder.tv_visit_from_city, holder.tv_visit_to_city, holder.tv_visit_departure_date,
                 holder.tv_visit_travel_mode, holder.tv_visit_booking_method, holder.tv_visit_agent_and_booking_status}) t.setText("");
         holder.view_1.setVisibility(View.GONE);
+        holder.cancel_visit.setVisibility(isTripCancellable() ? View.VISIBLE : View.GONE);
         try {
             holder.tv_visit_from_city.setText(visit.getFrom_city().getName());
             holder.tv_visit_to_city.setText(visit.getTo_city().getName());
@@ -90,12 +102,6 @@
                 holder.view_1.setVisibility(View.VISIBLE);
                 holder.tv_visit_agent_and_booking_status.setText(visit.getBooking_status().getName());
             }
-            // Cancelling is offered only for this trip status id; other ids hide the icon.
-            if (trip.getStatus_id() == 3021) {
-                holder.cancel_visit.setVisibility(View.VISIBLE);
-            } else {
-                holder.cancel_visit.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -107,31 +113,76 @@
             if (holder.swipeLayout.isOpened()) {
                 holder.swipeLayout.close(true);
                 notifyDataSetChanged();
-                // A null booking method or status is read as null or 0, so those visits reach no
-                // dialog.
-                String name = visit.getBooking_method() == null ? null : visit.getBooking_method().getName();
-                int id = visit.getId();
-                int status = visit.getBooking_status() == null ? 0 : visit.getBooking_status().getId();
-
-                // Matching on the method name is case-insensitive. A name containing "self" gives
-                // a "self" cancel. A name containing "agent" gives "agent" for booking status 3061
-                // and "self" for 3060. For example, method "Agent" with status 3060 opens a "self"
-                // dialog, and any other status opens none.
-                if (name != null && !name.isEmpty()) {
-                    if (name.toLowerCase().contains("self")) {
-                        setAlertDialog("self", id);
-                    } else if (name.toLowerCase().contains("agent")) {
-                        if (status == 3061) {
-                            setAlertDialog("agent", id);
-                        } else if (status == 3060) {
-                            setAlertDialog("self", id);
-
-                        }
-                    }
+                // Every tap on an open row ends in either the confirm dialog or a short message
+                // saying why this visit cannot be cancelled.
+                CancelDecision decision = decideCancel(visit);
+                if (decision.isAllowed()) {
+                    setAlertDialog(decision.type, visit.getId());
+                } else {
+                    Toast.makeText(context, decision.reason, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the trip's status offers cancelling. A status that cannot be read counts as not
+     * cancellable, so the icon is hidden rather than the bind failing.
+     */
+    private boolean isTripCancellable() {
+        try {
+            return trip.getStatus_id() == TRIP_STATUS_CANCELLABLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of deciding how one visit may be cancelled: a cancel type for the confirm dialog,
+     * or, when none applies, a reason shown to the user.
+     */
+    private static class CancelDecision {
+        final String type;
+        final String reason;
+
+        CancelDecision(String type, String reason) {
+            this.type = type;
+            this.reason = reason;
+        }
+
+        boolean isAllowed() {
+            return type != null;
+        }
+    }
+
+    /**
+     * Picks the cancel type for a visit. A null booking method or status is read as null or 0.
+     * Matching on the method name is case-insensitive. A name containing "self" gives a "self"
+     * cancel. A name containing "agent" gives "agent" for booking status 3061 and "self" for 3060.
+     * For example, method "Agent" with status 3060 gives "self". Every other case gives no type
+     * and a reason instead.
+     */
+    private CancelDecision decideCancel(Visit visit) {
+        String name = visit.getBooking_method() == null ? null : visit.getBooking_method().getName();
+        if (name == null || name.isEmpty()) {
+            return new CancelDecision(null, "This visit has no booking method, so it cannot be cancelled.");
+        }
+        int status = visit.getBooking_status() == null ? 0 : visit.getBooking_status().getId();
+        String method = name.toLowerCase();
+        if (method.contains("self")) {
+            return new CancelDecision(CANCEL_TYPE_SELF, null);
+        }
+        if (method.contains("agent")) {
+            if (status == BOOKING_STATUS_AGENT_CANCEL) {
+                return new CancelDecision(CANCEL_TYPE_AGENT, null);
+            } else if (status == BOOKING_STATUS_SELF_CANCEL) {
+                return new CancelDecision(CANCEL_TYPE_SELF, null);
+            }
+            return new CancelDecision(null, "This agent booking cannot be cancelled in its current booking status.");
+        }
+        return new CancelDecision(null, "Visits booked by " + name + " cannot be cancelled here.");
     }
 
     private void setAlertDialog(String type, int id) {
